A completed workout detail cannot be handed from one screen to another, or kept in saved instance state, because Android will not accept it in an Intent or Bundle. Its action log entries and the workout log id can already travel that way, so the object that holds the entries is the odd one out. Make a workout completion detail placeable in an Intent or Bundle with all its values and entries. Values that were never filled in must still be unset on arrival, not zero, and creating an empty detail or loading one from JSON must work as it does today.

The class is declared as a plain class with no interface, and its own header comment spells out the consequence: unlike WorkoutActionLogDetail and WorkoutLogId, it does not implement Parcelable, so it cannot go into an Intent or Bundle as one. The need follows straight from that sentence. The entries can travel, but the workout that owns them, with its names, timestamps, feedback, status, feeling and heart rate, cannot.

The training history screen shows why this matters. It builds a detail from a JSON string and then reads the entries, the update time, the feedback and the feeling from that one object. To keep the detail across a recreation of the screen, or to give it to another screen, it would have to hold on to the JSON, load it again, or pass the values one at a time. With the object itself accepted by a Bundle, none of that is necessary.

I implement Parcelable directly on the class. Serializable would be shorter to write, but it only works if every entry in the list is serializable too, and the header only tells me the entries are Parcelable. Following the mechanism the entries and the log id already use keeps the three types consistent and lets the list be written without asking anything new of the entry class.

The part that needs the most care is that all the numbers are boxed. The id, workout id, program id and both timestamps are Long, and status, feeling and heart rate are Integer, so each of them can be null. Writing them with writeLong or writeInt would unbox them, and a detail without a heart rate would throw a NullPointerException while being written. I use writeValue and readValue instead, which record the type of each value and keep null as null.

A sentinel such as 0 or -1 for a missing number is the other option, and I reject it. The history screen uses the feeling as an index into an array of labels, so 0 is most probably a real answer and must not be mixed up with no answer. A sentinel would also have to be translated back in the reading constructor, which adds a rule to remember for no gain.

Take a detail with feeling 2, heartRate null and two entries. Under the present declaration there is no Parcelable to hand over: calling putExtra on an Intent with this object does not compile, because no overload accepts it. Under the new code, writeToParcel stores the feeling as an Integer, the heart rate as a null value and the list with a length of two. The reading constructor then yields feeling 2, heartRate null and two entries in the same order.

The list goes through writeList and comes back through readArrayList. Each entry is Parcelable, so the platform writes it together with its class name, and reading needs a class loader that knows application classes. I pass the loader of WorkoutActionLogDetail explicitly, since the default one may only know framework classes and would then fail with a BadParcelableException. A typed list would be a little more compact, but this way the code does not depend on how the entry class declares its creator.

The second input worth checking is a detail created empty, where no list has been set. The field has no initializer, so it is null at that point. writeList accepts a null list and readArrayList returns null for it, so the restored field is null as well. According to the header, the list getter creates the list lazily and never returns null, so a caller of the restored object should get an empty list just as with a new one. I write the field rather than going through the getter, so that writing to a Parcel does not alter the object.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the compiler then stops supplying the default one. Code that creates a detail with no arguments would break, and the JSON loading used by the history screen probably relies on that constructor too. I therefore declare a public constructor without arguments and leave its body empty. The Parcel constructor stays private, because only CREATOR has a reason to call it.

The JSON shape should not move. CREATOR is static, describeContents and writeToParcel are not named like property accessors, and no instance field is introduced. A mapper that works from fields or from getters should find the same properties as before. describeContents returns 0, since nothing this class holds directly is a file descriptor.

Reading and writing have to follow exactly the same field order, because a Parcel carries no field names. Both sides follow the order in which the fields are declared, from id down to the list. A mismatch would either fail on a cast or, worse, silently swap two values of the same type, such as the two timestamps. That is a real trap for whoever adds the next field, so the comments state the rule.

Two comments need attention. The header sentence about not being Parcelable becomes false and has to say the opposite. The setter's comment says the given list itself is stored and later changes show through the getter. That stays true for the object it is called on, but a detail read back from a Parcel has a list of its own, so I add that limit there. Size is the remaining caution: the platform caps how much one transaction may carry, so a workout with an extreme number of entries might still be a poor fit for an Intent.

A test should write a fully filled detail to a Parcel, reset the position, read it back through CREATOR and compare every value, with different numbers for the ids and for the timestamps so that a swap shows up. A second case should use an empty detail and check that the numbers and strings come back null and the list reads as empty. It needs a real or simulated Parcel, so it belongs on a device or in an environment that emulates the platform. It is also worth confirming that an entry restores its own contents, as that part rests on the entry class.

@@ -2,15 +2,32 @@
  * Holds a completed workout together with its per-action log entries, as plain fields plus one
  * lazily created list. Callers read that list through getWorkoutActionLogDetails, which never
  * returns null, and each entry can be turned into an Action through
- * WorkoutActionLogDetail.getAction. Unlike WorkoutActionLogDetail and WorkoutLogId, this class
- * does not implement Parcelable, so it cannot be placed in an Intent or Bundle as one.
+ * WorkoutActionLogDetail.getAction. Like WorkoutActionLogDetail and WorkoutLogId, this class
+ * implements Parcelable, so it can be placed in an Intent or Bundle together with its entries.
+ * A new field has to be added to both writeToParcel and the Parcel constructor, at the same
+ * position in each.
  */
 package com.tortelin.trainer.domain;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorkoutCompletionLogDetail {
+public class WorkoutCompletionLogDetail implements Parcelable {
+
+    public static final Creator<WorkoutCompletionLogDetail> CREATOR = new Creator<WorkoutCompletionLogDetail>() {
+        @Override
+        public WorkoutCompletionLogDetail createFromParcel(Parcel in) {
+            return new WorkoutCompletionLogDetail(in);
+        }
+
+        @Override
+        public WorkoutCompletionLogDetail[] newArray(int size) {
+            return new WorkoutCompletionLogDetail[size];
+        }
+    };
 
     private Long id;
     private Long workoutId;
@@ -28,6 +45,33 @@
     private Integer heartRate;
     private List<WorkoutActionLogDetail> workoutActionLogDetails;
 
+    public WorkoutCompletionLogDetail() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private WorkoutCompletionLogDetail(Parcel in) {
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        workoutId = (Long) in.readValue(Long.class.getClassLoader());
+        programId = (Long) in.readValue(Long.class.getClassLoader());
+        programName = in.readString();
+        workoutName = in.readString();
+        createdTs = (Long) in.readValue(Long.class.getClassLoader());
+        updatedTs = (Long) in.readValue(Long.class.getClassLoader());
+        feedback = in.readString();
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        feeling = (Integer) in.readValue(Integer.class.getClassLoader());
+        heartRate = (Integer) in.readValue(Integer.class.getClassLoader());
+        workoutActionLogDetails = in.readArrayList(WorkoutActionLogDetail.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
 
     public Long getCreatedTs() {
         return createdTs;
@@ -122,7 +166,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * the getter.
+     * the getter. A detail read back from a Parcel has its own list and no longer follows such
+     * changes.
      */
     public void setWorkoutActionLogDetails(List<WorkoutActionLogDetail> workoutActionLogDetails) {
         this.workoutActionLogDetails = workoutActionLogDetails;
@@ -135,4 +180,24 @@
     public void setWorkoutName(String workoutName) {
         this.workoutName = workoutName;
     }
+
+    /**
+     * The numbers are written with writeValue because each of them may be null, and an unset
+     * number has to come back as null and not as 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(id);
+        dest.writeValue(workoutId);
+        dest.writeValue(programId);
+        dest.writeString(programName);
+        dest.writeString(workoutName);
+        dest.writeValue(createdTs);
+        dest.writeValue(updatedTs);
+        dest.writeString(feedback);
+        dest.writeValue(status);
+        dest.writeValue(feeling);
+        dest.writeValue(heartRate);
+        dest.writeList(workoutActionLogDetails);
+    }
 }
